When a new index rate is pushed through a customer note and one of its indexer lists is refused with an IllegalStateException, the walk stops and the lists already processed stay changed. The exception does not say which list was refused, so on a note with many items or parcels nobody can tell where the update broke off.

The exception that reaches the caller should say which list failed: the note's, its taxes', which item's, or which title and parcel's. It should stay an IllegalStateException and keep the original failure and its text. The longer message is an accepted change.

The walk hands one indexer list after another to atualizaIndexador: the note's own list, two lists per item, the note's tax list, and one list per receivable parcel. The file comment already states the awkward part: an IllegalStateException from any list ends the walk, and whatever was processed before it stays changed. So a failure leaves a half-updated note, and the first thing anyone needs to know is where it stopped.

Today that knowledge is lost. None of the five calls has any handling around it, so the exception passes through exactly as it was raised. The service receives only the index, the rate and the list, so its message probably cannot say which item or parcel the list belongs to. A stack trace helps only partly: its line number can separate the item indexer call from the item tax call, but it cannot say which pass of the loop was running. The walk is the one place that knows both, so the position has to be added here.

I will catch IllegalStateException around each call and rethrow one that names the list. Five small try blocks are a little repetitive, but each sits next to the call it describes, and the text is built in a single private helper. One try around the whole walk would need a variable that is updated before every call, and a forgotten update would then blame the wrong list. A shared helper that takes the list and makes the call would be shorter, but the lists have different element types, and I would have to check what atualizaIndexador accepts before writing a signature for it.

Take a note with three items where the second item's tax indexers are refused with the text "taxa base ausente". Under the present lines the caller gets just "taxa base ausente", the same as it would for any other item. Under the new lines it gets "Falha ao atualizar os indexadores de impostos do item 2: taxa base ausente", with the first exception as the cause. From that it follows that the note's own list, both lists of item 1 and the plain indexers of item 2 had already gone through, while item 3, the note's taxes and the titles had not been touched.

For titles the counting needs some care. Titles without a receivable, or whose receivable has no parcels, are skipped by the condition inside the loop. I increase the title counter before that condition, so the number is the position in the note's title list and not a count of the titles that were processed. If the first title has no receivable and the third parcel of the second one fails, the message says "indexadores da parcela 3 do titulo 2". The parcel counter starts again for each title. All positions count from 1 and follow list order; they are not numbers stored on the item or parcel, and the file comment should say so.

What must not move is the walk itself. The order of the lists, the emptiness checks and the unchecked passing of item lists remain, and the first failure still ends everything. I considered carrying on after a failure and reporting all refused lists at the end, but that would change more of the note after something has already gone wrong, which is a different decision. Undoing the earlier lists would need knowledge of how the entries are recalculated, and that belongs to the service.

Callers do notice one thing: the message is longer. Code that catches IllegalStateException keeps working because the type is the same, and code that shows the message still shows the original text at its end. Two things remain to be checked elsewhere: whether anything compares the message exactly, and whether the service ever throws a subclass that someone catches by its own name, since the rethrown exception is a plain IllegalStateException. If the original has no message, the text ends in "null", which I accept because the cause is attached. Other exception types pass through as they do now.

Tests should preset a service that throws on a chosen list and check the message for each of the five kinds. The item case should fail on the second item, once for each of its two lists, so that a wrong counter or a swapped label shows up. The title case should put a title without a receivable first, which pins down the counting of skipped titles. Each test should also check that the cause is the very exception thrown and that no later list was passed on.

The file comment describes this failure behaviour, so it has to grow with it. The existing sentence about processed lists staying changed is still true, and I keep it. After it comes what the caller now receives: the name of the failing list, how items, titles and parcels are counted, and that the first exception is the cause.

@@ -4,7 +4,9 @@
  * and the indexers of each receivable parcel of its titles. Every list goes to
  * MoedaManagerService.atualizaIndexador, which recalculates the matching entries from the entry
  * whose rate is 1. An IllegalStateException from any list stops the walk, and the lists already
- * processed stay changed.
+ * processed stay changed. The exception that reaches the caller names the list that failed and
+ * has the first one as its cause; items, titles and parcels are counted from 1 in the order of
+ * their lists, skipped titles included.
  */
 package com.belrifen.antara.util.component;
 
@@ -29,35 +31,61 @@
 		// notas
 		List<NotaClienteIdx> indexadoresNotaCliente = notaCliente.getNotasClientesIdx();
 		if (CollectionsUtil.isNotEmpty(indexadoresNotaCliente)) {
-			getMoedaManagerService().atualizaIndexador(indiceEconomico, vlTaxa, indexadoresNotaCliente);
+			try {
+				getMoedaManagerService().atualizaIndexador(indiceEconomico, vlTaxa, indexadoresNotaCliente);
+			} catch (IllegalStateException e) {
+				throw falhaNaLista("indexadores da nota", e);
+			}
 		}
 
 		// itens
 		List<ItemNotaCliente> itensNotasClientes = notaCliente.getItensNotasClientes();
 		if (CollectionsUtil.isNotEmpty(itensNotasClientes)) {
+			int nrItem = 0;
 			for (ItemNotaCliente itemNotaCliente : itensNotasClientes) {
+				nrItem++;
 				// Item lists are passed unchecked; atualizaIndexador returns on a null list, and
 				// an empty one changes nothing.
-				getMoedaManagerService().atualizaIndexador(indiceEconomico, vlTaxa, itemNotaCliente.getItensNotasClientesIdx());
-				getMoedaManagerService().atualizaIndexador(indiceEconomico, vlTaxa, itemNotaCliente.getItensNotasClientesImpostosIdx());
+				try {
+					getMoedaManagerService().atualizaIndexador(indiceEconomico, vlTaxa, itemNotaCliente.getItensNotasClientesIdx());
+				} catch (IllegalStateException e) {
+					throw falhaNaLista("indexadores do item " + nrItem, e);
+				}
+				try {
+					getMoedaManagerService().atualizaIndexador(indiceEconomico, vlTaxa, itemNotaCliente.getItensNotasClientesImpostosIdx());
+				} catch (IllegalStateException e) {
+					throw falhaNaLista("indexadores de impostos do item " + nrItem, e);
+				}
 			}
 		}
 
 		// impostos
 		List<NotaClienteImpostoIdx> notasClientesImpostosIdx = notaCliente.getNotasClientesImpostosIdx();
 		if (CollectionsUtil.isNotEmpty(notasClientesImpostosIdx)) {
-			getMoedaManagerService().atualizaIndexador(indiceEconomico, vlTaxa, notasClientesImpostosIdx);
+			try {
+				getMoedaManagerService().atualizaIndexador(indiceEconomico, vlTaxa, notasClientesImpostosIdx);
+			} catch (IllegalStateException e) {
+				throw falhaNaLista("indexadores de impostos da nota", e);
+			}
 		}
 
 		// titulos
 		List<TituloNotaCliente> titulosNotasClientes = notaCliente.getTitulosNotasClientes();
 		if (CollectionsUtil.isNotEmpty(titulosNotasClientes)) {
+			int nrTitulo = 0;
 			for (TituloNotaCliente tituloNotaCliente : titulosNotasClientes) {
+				nrTitulo++;
 				TituloReceber tituloReceber = tituloNotaCliente.getTituloReceber();
 				// Titles without a receivable, or whose receivable has no parcels, are skipped.
 				if (tituloReceber != null && CollectionsUtil.isNotEmpty(tituloReceber.getTitulosParcelasReceber())) {
+					int nrParcela = 0;
 					for (TituloParcelaReceber tituloParcelaReceber : tituloReceber.getTitulosParcelasReceber()) {
-						getMoedaManagerService().atualizaIndexador(indiceEconomico, vlTaxa, tituloParcelaReceber.getTitulosParcelasRecebIdx());
+						nrParcela++;
+						try {
+							getMoedaManagerService().atualizaIndexador(indiceEconomico, vlTaxa, tituloParcelaReceber.getTitulosParcelasRecebIdx());
+						} catch (IllegalStateException e) {
+							throw falhaNaLista("indexadores da parcela " + nrParcela + " do titulo " + nrTitulo, e);
+						}
 
 					}
 				}
@@ -76,4 +104,12 @@
 		}
 		return moedaManagerService;
 	}
+
+	/**
+	 * Builds the exception that tells which indexer list stopped the walk. The first failure is
+	 * kept as the cause, and its text ends the message.
+	 */
+	private IllegalStateException falhaNaLista(String lista, IllegalStateException causa) {
+		return new IllegalStateException("Falha ao atualizar os " + lista + ": " + causa.getMessage(), causa);
+	}
 }
